When a component's data is already cached, the page shows the cached copy and the fresh response only updates the cache. Someone looking at outdated content keeps seeing it until that component is loaded again, even though newer data has arrived. Let a page choose to have its components brought up to date as soon as the fresh response comes in, including hiding a component whose data has become empty. Components whose data has not changed should be left alone, and a late response must not overwrite a newer load. Pages that do not ask for this must keep today's display behaviour.

The manager answers a cached component in two steps. It binds the cached JSON straight away, then asks the network and puts the answer into `cacheMap`. The comment in the refresh listener says so plainly: the refresh never rebinds the component, it only replaces the cached string. That keeps the first paint fast, but it also means the page holds newer data and does not show it.

A concrete case: the cache holds `{"title":"A"}` for a key and the server now returns `{"title":"B"}`. Under the present lines the component is bound with A, the map then holds B, and B appears only on the next load of that component. With the new behaviour switched on, the component is bound with A, the map receives B, and the component is then bound with B as well.

The empty response is the sharper case. Today the refresh serializes an empty object to `{}` and stores it, because a two-character string passes the `TextUtils.isEmpty` check. The component stays visible with its old data, and the next load counts `{}` as a hit, calls `bindVisible(true)` and binds the empty object. With the option on, an empty object removes the entry and hides the component. The next load finds nothing cached and goes to the network path.

I want this to be opt-in. Replacing content under someone who is already watching or scrolling is a product decision, and pages built on the current behaviour should not discover it by surprise. `VideoPageComponent` creates the manager with nothing but itself as the argument, so the constructor keeps its shape and the option starts as false. A setter, `setRebindOnRefresh`, fits better than a request parameter: the API object doubles as the parameter map, so a flag placed there would probably travel to the server.

The setting is read once at the start of each load and kept in a local for the listener. Flipping it while a response is in flight therefore affects only loads that start afterwards. The alternative, reading the field when the response lands, would make one load behave differently depending on when someone calls the setter, which is harder to reason about and to test.

Rebinding brings a hazard the present refresh does not have. A refresh that only writes to a map under its own key cannot put the wrong data on screen, but a refresh that binds can. If a component loads feed 1 and is then loaded again for feed 2, a slow answer for feed 1 must not land on top of feed 2. So each load records a fresh token for its component, and a refresh may touch the component only while its token is still the recorded one.

I considered comparing cache keys instead of tokens, since the key is already at hand. That fails when the same component loads the same key twice, for instance on a page reload: both answers would carry the same key, and the older could win. Tokens are recorded for every load, cached or not and with the option on or off, because any later load makes an earlier refresh out of date. An outdated refresh still updates the cache, just as it does now.

The tokens live in a `WeakHashMap` keyed by component, so the bookkeeping does not keep a discarded component alive. The token is a plain object with no reference back to the component, otherwise the weak key would be pointless. I wrap the map with `Collections.synchronizedMap`, since the thread on which a load starts is not something I want to rely on here. `WeakHashMap` compares keys with `equals`; components probably use identity, and that is worth a quick check.

Ordering matters too. The cached copy is bound through `Handler_`, so binding directly from the network callback could in principle run before that cached bind and then be overwritten by it. Posting the refreshed bind through the same `Handler_` puts it behind the cached one. The token check runs inside the posted runnable rather than before posting, so a load that starts in between is still respected.

Now that a refresh can remove an entry, the cached runnable can no longer look the value up when it runs. Another response for the same key could have emptied it, and the component would be bound with null. I read the cached string once at the top of the load and use that single value for the hit check, the first bind and the later comparison. The lookup still skips an empty key. One small timing difference follows for every page: if another response changes the entry between the check and the bind, the component gets the string that was checked, not the newer one.

A rebind that changes nothing is worse than useless, since it may reset scroll position or playback for no gain. So the fresh data is compared with what was bound. Equal strings settle it cheaply. When they differ I compare the parsed objects, because the order of keys in the serialized text need not be stable: `{"a":1,"b":2}` and `{"b":2,"a":1}` are the same data and should not cause a rebind. Should parsing ever fail, the data counts as changed, which errs towards showing the fresh copy.

The parse costs a little on large payloads, but it happens only with the option on and only when the strings differ. Exceptions thrown while binding refreshed data are caught and printed inside the runnable, so a component that chokes on the new payload does not take the page down. The cache is written before the bind is posted, which means a failing bind does not lose the refreshed value.

The cache is static and shared between pages, so removing an empty entry has an effect beyond the page that opted in. A page without the option that later loads the same key will go to the network path instead of binding `{}`. I think that is acceptable, as an absent entry is already a normal state. With the option off, the refresh itself still stores `{}` exactly as before, and I leave that alone because those pages have not asked for anything different.

Tests should pin the default first: with the option off, a hit followed by a changed response binds once and leaves the new string in the cache. With it on, a changed response binds twice, the second time with the new string; an identical or merely reordered response binds once; an empty response hides the component and makes the next load a miss. Finally, two loads on one component with the first answer arriving last should leave the second load's data on screen. The comments describing the refresh have to change too, since they say outright that it never rebinds.

@@ -1,9 +1,10 @@
 /*
  * Loads data for page components through their own MTOP API, backed by a process-wide in-memory
  * cache keyed by the request parameters. On a cache miss, the component is bound when the response
- * arrives. On a hit, the cached JSON is bound at once through Handler_, and the response only
- * refreshes the cache, so new data appears the next time that component is loaded. Both paths
- * record whether the cache was hit.
+ * arrives. On a hit, the cached JSON is bound at once through Handler_, and by default the response
+ * only refreshes the cache, so new data appears the next time that component is loaded. A page that
+ * turns on setRebindOnRefresh also gets changed data bound as soon as that response arrives. Both
+ * paths record whether the cache was hit.
  */
 package com.alibaba.wireless.video.shortvideo.frame;
 
@@ -23,8 +24,10 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -41,16 +44,47 @@
      */
     private static Map<String, String> cacheMap = new ConcurrentHashMap<>();
 
+    /**
+     * The token of the latest load of each component. A refresh may only touch its component while
+     * its own token is still the one stored here. Keys are weak, so a discarded component is not
+     * kept alive by this map.
+     */
+    private final Map<RocComponent, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<RocComponent, Object>());
+
+    /**
+     * Whether the response that follows a cache hit may update the component on screen.
+     */
+    private boolean rebindOnRefresh = false;
+
     public VideoDataBindingManager(PageComponent pageComponent) {
         super(pageComponent);
+    }
+
+    /**
+     * Chooses what happens when fresh data arrives for a component that was bound from the cache.
+     * When false, the default, the data is only cached for the next load. When true, data that
+     * differs from the cached copy is bound at once, and empty data hides the component and drops
+     * the cached copy. Applies to loads that start after this call.
+     */
+    public void setRebindOnRefresh(boolean rebindOnRefresh) {
+        this.rebindOnRefresh = rebindOnRefresh;
     }
 
     @Override
     protected void sendOtherRequest(AliWeexMtopApi api, final RocComponent rocComponentDO) {
         final String cacheKey = getCacheKey(api);
+        // Read only once: a refresh may replace or remove the entry at any time, and the string
+        // checked here must be the one that is bound and later compared with the fresh data.
+        final String cachedData = TextUtils.isEmpty(cacheKey) ? null : cacheMap.get(cacheKey);
+        final boolean rebind = rebindOnRefresh;
+        // Every load is recorded, cached or not, so that it outdates any earlier refresh of the
+        // same component that is still under way.
+        final Object loadToken = new Object();
+        latestLoads.put(rocComponentDO, loadToken);
         // A request with none of the key parameters always takes the network path, and so does a
         // key with nothing cached yet.
-        if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(cacheMap.get(cacheKey))) {
+        if (TextUtils.isEmpty(cachedData)) {
             getDataFromNet(api, new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
@@ -108,26 +142,36 @@
                 @Override
                 public void run() {
                     rocComponentDO.bindVisible(true);
-                    rocComponentDO.bindData(cacheMap.get(cacheKey));
+                    rocComponentDO.bindData(cachedData);
                 }
             });
 
             getDataFromNet(api, new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                    // The refresh never rebinds the component; it only replaces the cached string.
-                    // An empty object is stored as well, since it serializes to "{}".
+                    // Without rebind, the refresh only replaces the cached string, and an empty
+                    // object is stored as well, since it serializes to "{}".
                     if (!(baseOutDo instanceof POJOResponse)) {
                         return;
                     }
                     JSONObject jsonObject = ((POJOResponse) baseOutDo).getData();
                     if (jsonObject != null) {
+                        if (rebind && jsonObject.isEmpty()) {
+                            // The data is gone: hide the component and let the next load ask the
+                            // network again.
+                            cacheMap.remove(cacheKey);
+                            postRefreshedData(rocComponentDO, loadToken, null);
+                            return;
+                        }
                         String dataStr = jsonObject.toJSONString();
                         if (!TextUtils.isEmpty(dataStr)) {
                             /**
                              * 储存从接口拉取的数据
                              */
                             cacheMap.put(cacheKey, dataStr);
+                            if (rebind && !isSameData(cachedData, dataStr)) {
+                                postRefreshedData(rocComponentDO, loadToken, dataStr);
+                            }
                         }
                     }
                 }
@@ -144,6 +188,48 @@
                 }
             });
             PerformanceTrack.trackComponentDataApiHitCache(true);
+        }
+    }
+
+    /**
+     * Binds refreshed data to a component, or hides the component when dataStr is null. It goes
+     * through Handler_ like the cached data, so it always runs after the cached data was bound.
+     */
+    private void postRefreshedData(final RocComponent rocComponentDO, final Object loadToken, final String dataStr) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The component was loaded again in the meantime, so this data is out of date.
+                if (latestLoads.get(rocComponentDO) != loadToken) {
+                    return;
+                }
+                try {
+                    if (dataStr == null) {
+                        rocComponentDO.bindVisible(false);
+                        return;
+                    }
+                    rocComponentDO.bindVisible(true);
+                    rocComponentDO.bindData(dataStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares two JSON object strings by content, so that a different order of keys does not count
+     * as a change. Strings that cannot be parsed count as different.
+     */
+    private static boolean isSameData(String oldData, String newData) {
+        if (newData.equals(oldData)) {
+            return true;
+        }
+        try {
+            return JSONObject.parseObject(newData).equals(JSONObject.parseObject(oldData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
